A dish's favorite and precooked flags are kept exactly as the server sends them. When the server leaves one out or sends something other than "1" or "0", the home screen crashes when it compares the flag with equals, or it sees a state that is neither on nor off. Each flag should always read as "1" or "0", with anything other than "1" meaning off.

Dish takes the favorite and precooked flags as plain Strings. The constructor and the two setters store them unchanged. The getFavorite comment already describes the intended rule: a value counts as on only when it equals "1", and anything else, null included, counts as off. Only the icon helper follows that rule. The home screen calls dish.getFavorite().equals("1") and dish.getPrecooked().equals("1") directly, and it branches on getPrecooked().equals("0") when the user toggles. A dish whose JSON has a null or missing flag therefore throws a NullPointerException while its row is drawn. An empty string or any other value gives a third state. That state is not "1", so no icon shows, and it is not "0" either, so the precooked toggle probably takes the wrong branch.

The rule belongs in Dish itself, because it is the one place every holder of the object reads from. I could instead rewrite each caller to "1".equals(dish.getFavorite()), but that misses the "0" comparison and has to be repeated at every new call site. I could also fix the parser, but the setters can still store a bad value later. So I add one private static helper that turns any input into "1" when it equals "1" and into "0" otherwise. The constructor uses it for favorite and precooked, and so do setFavorite and setPrecooked. I do not trim whitespace or accept words like "true", because the existing rule is an exact match on "1" and I do not want Dish to disagree with the icon logic.

Here is what changes for two inputs. Favorite arrives as null: today getFavorite returns null and the home screen's equals call throws. With the helper it returns "0", the row draws without the favorite icon, and when the user toggles, the server is probably asked to set the flag from a clean "0". Precooked arrives as "": today getPrecooked().equals("1") and getPrecooked().equals("0") are both false. With the helper it reads "0", so both checks agree that the dish is not precooked. A value of "1" gives "1" before and after, so dishes the server already describes correctly behave exactly as they do now.

Callers will notice that getFavorite and getPrecooked now only ever return "1" or "0". Whatever the home screen sends back after toggling is therefore one of those two values, which is the pair the flag already uses, so the request format does not change. The getFavorite comment needs updating, because the getter no longer returns null or arbitrary values. The new comment should say that the value is already normalised. Serialization is unaffected: the fields keep their type and name, and serialVersionUID is fixed at 1L rather than computed from the members.

A test should build a Dish with favorite and precooked set to null, "", "1" and "0". The getters should return "0", "0", "1" and "0". The same four values passed through setFavorite and setPrecooked on an existing Dish should give the same results.

@@ -76,8 +76,8 @@
 		this.frequency = frequency;
 		this.active = active;
 		this.user_id = user_id;
-		this.favorite = favorite;
-		this.precooked = precooked;
+		this.favorite = toFlag(favorite);
+		this.precooked = toFlag(precooked);
 		this.dish_difficulty = dish_difficulty;
 		this.weight = weight;
 		this.cat1_name = cat1_name;
@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Kept as a String; Helper.setFavorite shows the active icon only when such a value equals
-	 * "1", so any other value, null included, reads as off.
+	 * Kept as a String that is always "1" or "0"; whatever the server or a setter passes is
+	 * reduced to "1" only when it equals "1", so any other value, null included, reads as off
+	 * and callers may compare with equals directly.
 	 */
 	public String getFavorite() {
 		return favorite;
@@ -123,11 +124,18 @@
 	 * Changes this object in place, so every holder of the same reference sees the new value.
 	 */
 	public void setFavorite(String favorite) {
-		this.favorite = favorite;
+		this.favorite = toFlag(favorite);
 	}
 
 	public void setPrecooked(String precooked) {
-		this.precooked = precooked;
+		this.precooked = toFlag(precooked);
+	}
+
+	/**
+	 * Reduces a flag to "1" or "0": exactly "1" stays on, anything else, null included, is off.
+	 */
+	private static String toFlag(String value) {
+		return "1".equals(value) ? "1" : "0";
 	}
 
 }
